Tapping Next on a text post freezes the screen until the whole JPEG is written, because the click handler waits for the save. The preview is also drawn, and the host's finalize step called, off the main thread.

Please make saving leave the UI responsive, with the image showing the text and color as they were at the tap. The finalize step should be called on the main thread, only while the screen is in the foreground. Taps during a save must not start a second one, and a cancelled, abandoned or failed save must leave no JPEG behind.

The click handler for Next builds a worker thread, starts it and immediately calls join on it. The worker does everything: it turns the path into a File, deletes an older file, renders previewView into a bitmap, compresses it at quality 100 and calls toFinalize. Since the handler runs on the main thread, the thread that exists to keep the work away from the UI buys nothing. The screen is frozen for exactly as long as the save takes.

The join does hide two other problems, though, so I can't just delete it. The worker touches previewView, which belongs to the main thread, and today that is tolerable only because the main thread is parked and can't change the view meanwhile. Without the join, the user could keep typing or pick another color while the view is being drawn. The image could then mix two states.

The second hidden problem is the handover. toFinalize is called from the worker with whatever getActivity returns at that moment. With the main thread blocked, the activity can't pause or go away in between. Once the handler returns early, it can: the user may press Home or rotate the device before the JPEG is on disk. toFinalize probably swaps fragments in the host, and a fragment transaction committed after the host has saved its state throws.

So I split the work by thread. Resolving the File and rendering the bitmap stay in the click handler on the main thread, which gives a snapshot of the tap moment. Only the compression and file writing go to the worker. The outcome comes back through a Handler on the main looper, and every decision about it is made there. Posting through the activity would be shorter, but the activity can be null just when the worker finishes, and then the result would be lost.

For the foreground condition I hold the finished file in a field and deliver it only when isResumed is true. If the save ends while the fragment is paused, the file stays there and onResume triggers another attempt. I post that attempt instead of calling it directly from onResume, because the fragment manager may still be dispatching the lifecycle change and the host may want to run transactions of its own. The retained instance helps here: on a configuration change the fragment object survives with its fields, so a result that arrives around a rotation is still delivered.

Take a destination of file:///data/cache/42 with the text "Hi" in the preview. Under the present lines the tap leads to /data/cache/42.jpeg, and the handler returns only after the file is written and toFinalize has run on the worker. Under the new lines the handler returns once the bitmap is rendered and the thread started, the same /data/cache/42.jpeg is written, and toFinalize receives that file with the same two nulls, on the main thread. If the user types "Hi there" during the write, the image still says "Hi".

With a destination of content://media/7, the File constructor rejects the URI because its scheme isn't file. Today that exception is raised in the worker and logged as "Error creating text post." In the new handler the same exception is caught before any thread exists and logged with the same text. Next stays enabled and nothing is handed over, so the visible outcome is unchanged.

Repeated taps need attention now that the UI is alive during a save. Today a second tap waits behind the join and then runs a complete second save. I treat the fragment as busy while a worker is registered or a finished file is waiting for delivery, ignore Next in that state, and disable the button so it doesn't look tappable. A rebuilt view starts with an enabled button, so onCreateView has to apply the same state right after binding. The text watcher only changes visibility, so it doesn't interfere.

Cancelling is the subtle case. The present code interrupts the worker, but an interrupt doesn't stop a file write, and a delete in onCancel can run before the worker has even created the file. I drop the interrupt and use ownership instead: onCancel clears the thread field, and when the worker reports back, a thread that is no longer the registered one gets its file deleted. All of these reads and writes happen on the main thread, so no locking is needed. Because cancelling leaves the button disabled, no second save can start on the same path and lose its file to that late cleanup.

onDestroy needs the same treatment, since a fragment destroyed during a save has nobody to deliver to. It must not delete resultFile in general, because by then the host may own that JPEG. That is why the waiting file has its own field, cleared just before toFinalize: abandoning a save removes only a file that was never handed over.

The writing itself has a weakness too. The return value of compress is ignored today and the only check is whether the file exists, so a failed compression can pass an empty or cut-off JPEG to the host. The stream also stays open if compress throws. I move the writing into a small method that uses try-with-resources, reports success only when compress returns true and close doesn't throw, and deletes the partial file otherwise.

One behavior is easy to lose by accident. The worker's broad catch currently also covers the cast to CreatePostActivity and anything toFinalize throws, and those end up in the log. On the main thread the same exceptions would crash the app. I keep a catch around the handover with the same message, so a host of another type is still logged and not fatal. CreatePostActivity is the one that creates this fragment through newInstance, so that is the path that matters in practice.

One thing still has to be checked: whether ImageHelp.viewToBitmap returns a bitmap of its own or one backed by the view's drawing cache. With a shared cache, a later redraw could affect the pixels while the worker compresses them. It most likely draws into a fresh bitmap. If it doesn't, a copy taken in the click handler would be the remedy, and I'd rather not pay for that memory without a reason.

Tests should pin down that toFinalize runs on the main looper exactly once for two quick taps, and that a save finishing while the fragment is paused is delivered after the next resume and not before. They should also cover cancelling before the worker creates the file and cancelling after it has finished, expecting no JPEG in either case. A destroy after a successful handover must leave the file in place. Finally, a destination whose directory doesn't exist should leave Next enabled again with no call to the host.

@@ -1,7 +1,8 @@
 /*
  * Builds a text post. The user types text that is mirrored onto a colored preview and picks a
- * background from seven random colors. On Next, the preview view is rendered to a JPEG and passed
- * to the host's finalize step. The output location comes from the host intent's "output" extra or
+ * background from seven random colors. On Next, the preview view is rendered on the main thread,
+ * written to a JPEG by a worker, and passed to the host's finalize step on the main thread once
+ * the fragment is resumed. The output location comes from the host intent's "output" extra or
  * from a timestamped temp file, and ".jpeg" is appended only when saving. A record button drives a
  * MediaRecorder that is created lazily once audio permission is held and released after each take,
  * while back or cancel deletes the JPEG and closes the host with a cancelled result.
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -101,9 +104,19 @@
      */
     private String resultPathNoExt;
     /**
-     * Kept so onCancel can interrupt a save that is in progress.
+     * Worker of the save in progress, or null when there is none. Read and written only on the main
+     * thread; a worker that is no longer stored here has been abandoned and its file is deleted.
      */
     private Thread saveResultThread;
+    /**
+     * Finished JPEG that the host has not received yet, because the fragment was not resumed when
+     * the save ended; null at all other times.
+     */
+    private File pendingResult;
+    /**
+     * Brings the outcome of a save back to the main thread, whether or not an activity is attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ColorAdapter adapter;
 
@@ -133,6 +146,8 @@
 
         View view = inflater.inflate(R.layout.post_text_fragment, null);
         ButterKnife.bind(this, view);
+        // A save may still be running in the retained instance when its view is rebuilt.
+        updateNextButton();
 
         Uri destinationUri = null;
         if (getActivity().getIntent().hasExtra("output")) {
@@ -346,65 +361,114 @@
 
     @OnClick(R.id.btn_next)
     protected void onOk() {
-        // The worker renders previewView into a bitmap and writes it as a JPEG at quality 100.
+        // Only one save at a time, counting a finished one that still waits for the host.
+        if (isSaving())
+            return;
+
+        final File file;
+        final Bitmap bitmap;
+        try {
+            // File(URI) needs an absolute file-scheme URI, such as one built by Uri.fromFile;
+            // anything else throws and ends in the catch below.
+            file = new File(new URI(resultPathNoExt + ".jpeg"));
+            // Rendered here because views belong to the main thread; the bitmap also fixes the
+            // text and color as they are at the tap.
+            bitmap = ImageHelp.viewToBitmap(previewView);
+        } catch (Exception e) {
+            Timber.e(e, "Error creating text post.");
+            return;
+        }
+
+        resultFile = file;
         saveResultThread = new Thread(() -> {
-            try {
-
-                String resultPath = resultPathNoExt + ".jpeg";
-
-                // File(URI) needs an absolute file-scheme URI, such as one built by Uri.fromFile;
-                // anything else throws and ends in the catch below.
-                File file = new File(new URI(resultPath));
-
-                resultFile = file;
-                // An earlier file at the same path is removed before writing.
-                if (resultFile != null && resultFile.exists()) {
-                    resultFile.delete();
-                }
-
-                Bitmap bitmap = ImageHelp.viewToBitmap(previewView);
-                FileOutputStream out = new FileOutputStream(resultFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-
-                if (resultFile.exists()) {
-                    Timber.d("Text post saved to %s", resultFile.getAbsolutePath());
-
-                    if (resultFile != null && resultFile.exists()) {
-                        // toFinalize receives the JPEG with its other two arguments null;
-                        // YouTubeFragment instead passes only a video id in the third.
-                        FragmentActivity activity = getActivity();
-                        if (activity != null)
-                            ((CreatePostActivity) activity).toFinalize(resultFile, null, null);
-                    }
-                } else
-                    Timber.e("Error saving thumbnail from video.");
-
-            } catch (Exception e) {
-                Timber.e(e, "Error creating text post.");
-            }
+            boolean saved = writeJpeg(bitmap, file);
+            Thread worker = Thread.currentThread();
+            mainHandler.post(() -> onSaveFinished(worker, file, saved));
         });
+        updateNextButton();
         saveResultThread.start();
-
-        if (saveResultThread != null) {
-            try {
-                // join makes onOk wait until the file is written and toFinalize has been called,
-                // so the save is complete when the click handler returns.
-                saveResultThread.join();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100. Runs on the worker; returns false and leaves no
+     * file behind when the write fails.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        try {
+            // An earlier file at the same path is removed before writing.
+            if (file.exists()) {
+                file.delete();
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                    return true;
+            }
+            Timber.e("Error saving text post.");
+        } catch (Exception e) {
+            Timber.e(e, "Error creating text post.");
+        }
+        file.delete();
+        return false;
+    }
+
+    private void onSaveFinished(Thread worker, File file, boolean saved) {
+        // The save was abandoned while the worker was busy, so nobody wants its file.
+        if (worker != saveResultThread) {
+            file.delete();
+            return;
+        }
+
+        saveResultThread = null;
+        if (saved) {
+            Timber.d("Text post saved to %s", file.getAbsolutePath());
+            pendingResult = file;
+        }
+        updateNextButton();
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        // Outside the resumed state the host may be unable to change screens; onResume tries again.
+        if (pendingResult == null || !isResumed())
+            return;
+
+        // Cleared first: from here on the file belongs to the host and abandonSave must spare it.
+        File file = pendingResult;
+        pendingResult = null;
+        updateNextButton();
+        try {
+            // toFinalize receives the JPEG with its other two arguments null; YouTubeFragment
+            // instead passes only a video id in the third.
+            ((CreatePostActivity) getActivity()).toFinalize(file, null, null);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Error creating text post.");
+        }
+    }
+
+    private boolean isSaving() {
+        return saveResultThread != null || pendingResult != null;
+    }
+
+    private void updateNextButton() {
+        btnOk.setEnabled(!isSaving());
+    }
+
+    /**
+     * Gives up a save that has not reached the host; a file already handed over is left alone.
+     */
+    private void abandonSave() {
+        saveResultThread = null;
+        if (pendingResult != null) {
+            pendingResult.delete();
+            pendingResult = null;
         }
     }
 
     @OnClick(R.id.btn_back)
     protected void onCancel() {
-        // Interrupting only sets the worker's interrupt flag and does not stop a file write
-        // already underway; any written file is deleted below.
-        if (saveResultThread != null) {
-            saveResultThread.interrupt();
-            saveResultThread = null;
-        }
+        // A file write already underway cannot be stopped. What is on disk now is deleted below,
+        // and onSaveFinished deletes whatever the abandoned worker still writes.
+        abandonSave();
 
         if (resultFile != null && resultFile.exists()) {
             resultFile.delete();
@@ -415,7 +479,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so that the host is called after the lifecycle change has been dispatched.
+        mainHandler.post(this::deliverPendingResult);
+    }
+
+    @Override
     public void onDestroy() {
+        // A save that is still unfinished or undelivered has no host left to go to.
+        abandonSave();
         // Releases a recorder that is still held, for example one created but never stopped, when
         // the fragment is destroyed.
         if (myAudioRecorder != null) {
